The home and vendors URLs are only available as base URLs that end in a slash. Code that needs the complete URL of a single home or vendors request, outside the Retrofit clients, has to append the path and query by hand, including slash handling and percent-encoding.

Please let callers get that complete URL from the network configuration, for both endpoints, by giving an unencoded path and a set of query parameters. Leading slashes in the path should not matter, reserved characters should be encoded, and parameters without a value should be left out. The existing base URLs must stay as they are.

Both URL helpers return a base: the core URL, a slash, a version and a final slash. getHomeUrl takes the version from ApiEnvironment.getHomeVersion(), while getVendorsUrl lets FeatureToggles.isNativeCatalogSpotlightsEnabled choose between two vendors versions. That shape suits RetrofitProvider, which the header comment names as the consumer. It is less helpful to code that wants the address of one particular request, because that code gets a prefix and must know how to continue it.

The awkward part is that the rules for continuing the prefix are easy to get wrong. The base already ends in a slash, so a path that starts with one produces a double slash. Spaces and ampersands have to be percent-encoded, and a slash means one thing in the path and another inside a query value. A resolver for relative URLs does not help with a leading slash either, since it treats such a path as absolute and drops the version segment. The class that decides how the base ends is the right place to decide how it continues.

I therefore want one public helper per endpoint, getHomeRequestUrl and getVendorsRequestUrl, both delegating to a private buildRequestUrl. Each public helper calls its existing base function instead of assembling the core URL and version again. The vendors helper then follows the feature toggle exactly as getVendorsUrl does, and a later change to either base carries over by itself. The names differ from getHomeUrl and getVendorsUrl on purpose: those two return something to build on, whereas the new ones return something finished, and an overload of the same name would blur that distinction.

For the encoding I use android.net.Uri.encode, which belongs to the platform and needs only an import. URLEncoder from the Java library would be the other obvious candidate, but it writes form encoding, where a space becomes a plus sign, and that is wrong inside a path. Uri.Builder would also work, yet its appendPath encodes a slash within the given segment, so I would have to split the path first, and a trailing slash would need separate treatment. Encoding the whole path with the slash as an allowed character keeps its segments and any trailing slash in one step.

Take a vendors base that ends in /v6/, the version the existing comment gives for both toggle positions. A caller wants the path "/list/new items" with q set to "fish & chips". Plain concatenation today gives an ending of /v6//list/new items, with a double slash and a raw space, and the query still has to be written by hand. With the new helper the ending is /v6/list/new%20items?q=fish%20%26%20chips. The ampersand inside the value is encoded, so it cannot be mistaken for the start of another parameter.

The second example is the smallest input: an empty path and an empty map. Encoding the empty path adds nothing, the parameter list is empty, and the result is the base URL itself with its final slash and no question mark. The same holds when every parameter in the map is null, because null values are filtered out before the emptiness check. An empty string is different from null: it stays in the URL as a name followed by an equals sign, which lets a caller send a deliberately blank parameter.

The contract has to say that path and query arrive unencoded. If a caller passes "new%20items", the percent sign is encoded again and the result contains new%2520items. Trying to detect input that is already encoded would be guesswork, since a percent sign can be legitimate text. A question mark inside the path is encoded for the same reason, so parameters can only come in through the map. They appear in the map's iteration order, and a caller who cares about order should pass a map that keeps it, such as the one mapOf returns.

Existing callers see no difference. getHomeUrl and getVendorsUrl keep their signatures and their results, and the Java classes that call isDebugMode and getUserAgent are unaffected. I keep the context parameter on the new helpers because the base functions require it, and I mark them @JvmStatic like their neighbours so that Java code can call them in the usual form. The header comment says that the values here fit RetrofitProvider's constructor parameters, which is not true of complete URLs, so it needs a sentence naming the exception.

Tests should compare each result with the matching base function's return value plus the expected tail, so that they do not depend on the environment. The cases I would pin down are a path with and without a leading slash giving the same URL, a trailing slash being kept, a space in the path, an ampersand and a slash in a query value, a null value next to a real one, and the empty path with an empty map. Since Uri.encode is Android code, these tests probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,14 @@
  * instantiation. Endpoint URLs come from ApiEnvironment, identity headers from DeviceInfo and the
  * user agent from the current UserSession. The connection and cookie sources are returned as
  * shared objects. These values fit RetrofitProvider's constructor parameters, and the keys built
- * in getRequestHeaders are the ones its interceptor reads back.
+ * in getRequestHeaders are the ones its interceptor reads back. The request URL helpers are the
+ * exception: they return the complete URL of a single request made outside Retrofit, not a base URL.
  */
 package app.di2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.preference.PreferenceManager
 import analytics.FeatureToggles
 import analytics.UserAgentHelper
@@ -45,11 +47,44 @@
             return ApiEnvironment.getCoreUrl() + "/" + ApiEnvironment.getHomeVersion() + "/"
         }
 
+        /**
+         * Returns the complete URL of one home request, for code that does not go through Retrofit.
+         *
+         * @param path path below the home base URL, not percent-encoded; leading slashes are ignored
+         * @param query parameters in the order they should appear, not percent-encoded; an entry
+         * whose value is null is left out
+         */
+        @JvmStatic
+        fun getHomeRequestUrl(
+            context: Context,
+            path: String,
+            query: Map<String, String?>
+        ): String {
+            return buildRequestUrl(getHomeUrl(context), path, query)
+        }
+
         @JvmStatic
         fun getVendorsUrl(context: Context): String {
             // The feature toggle chooses between the expanded and plain vendors version. With the
             // current ApiVersions table, both are v6, so either choice gives the same URL.
             return ApiEnvironment.getCoreUrl() + "/" + ApiEnvironment.getVendorsVersion(FeatureToggles.isNativeCatalogSpotlightsEnabled) + "/"
+        }
+
+        /**
+         * Returns the complete URL of one vendors request, for code that does not go through
+         * Retrofit. The version follows the same feature toggle as [getVendorsUrl].
+         *
+         * @param path path below the vendors base URL, not percent-encoded; leading slashes are ignored
+         * @param query parameters in the order they should appear, not percent-encoded; an entry
+         * whose value is null is left out
+         */
+        @JvmStatic
+        fun getVendorsRequestUrl(
+            context: Context,
+            path: String,
+            query: Map<String, String?>
+        ): String {
+            return buildRequestUrl(getVendorsUrl(context), path, query)
         }
 
         @JvmStatic
@@ -82,5 +117,19 @@
                 "x-app-users-android-customer-user-id" to DeviceInfo.getAndroidId(context)
             )
         }
+
+        // Expects a base URL that ends in a slash, as getHomeUrl and getVendorsUrl return it.
+        private fun buildRequestUrl(
+            baseUrl: String,
+            path: String,
+            query: Map<String, String?>
+        ): String {
+            // Slashes inside the path separate its segments, so they must stay unencoded.
+            val url = baseUrl + Uri.encode(path.trimStart('/'), "/")
+            val parameters = query
+                .filterValues { it != null }
+                .map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+            return if (parameters.isEmpty()) url else url + "?" + parameters.joinToString("&")
+        }
     }
 }
